The request class for the group member exit callback repeats the same facts in many places. Every shorter constructor spells out all seven field assignments, so one default is written several times over. Each JCE tag number is typed once for reading and again for writing, with only a comment asking that they agree. The null check around each string is copied five times. Reduce this so that each default and each tag is stated once and the string handling is not repeated. All constructors, resulting field values and the encoded form must stay exactly as they are.

This class is a plain request record, and its job is to hold seven values and move them to and from JCE tags 0 to 6. What strikes me is how often it says the same thing. The no-argument constructor and the six that take one to six arguments each have a body of seven assignments, and those bodies differ only in how many lines take a parameter and how many take a default.

The defaults show the cost most clearly. Operator_Account is set to "" in the constructors taking nothing, one, two, three and four arguments, which is five copies of one decision. EventTime is set to 0L in all seven of these bodies. If a default had to change, or an eighth field arrived, someone would have to touch every body, and a missed one would still compile and leave one constructor behaving differently from its neighbours.

The tags have a similar weakness with a worse outcome. readFrom passes the literals 0 to 6 and writeTo passes the same literals again, and the class comment tells the maintainer that they must match. Nothing enforces it. All the reads pass false for the last argument, so by the comment there an absent tag is not an error. A mistyped number on one side would therefore probably show up as a missing value and not as a clear failure.

The third repetition is in writeTo, where each of the five strings is copied to a local, compared with null and written. The five blocks are identical apart from the field and the tag. They are correct, but twenty lines for five fields hide the one thing worth reading there, which is which field goes with which tag.

For the constructors I let each one call the next longer one and supply a single default. The no-argument form passes "" for the command, the one-argument form adds "" for the group id, and so on until the five-argument form adds null for the list and the six-argument form adds 0L for the time. Each default then stands in exactly one place, next to the parameter it completes.

The obvious alternative is to have every short constructor call the longest one directly with all its defaults filled in. That gets rid of the assignments, but it keeps five copies of the Operator_Account default as trailing arguments, and a row of bare "" values is easy to miscount. The comment above the one-argument constructor already describes these constructors as a chain in tag order, so real chaining makes the code do what the comment says. I reword that comment slightly so that it describes arguments being passed on.

Passing a bare null for the list deserves a moment's thought, since null can make an overloaded call ambiguous. Here the overloads differ in the number of parameters, so the six-argument call made from the five-argument constructor can only resolve one way. The whole chain rests on the seven-argument constructor. It most likely assigns each argument to its field and nothing more, but I have to confirm that before relying on it.

Take new GroupMemberExitAfterCallbackReq("cmd", "g1", "t", "e"). Today the body sets Operator_Account to "", ExitMemberList to null and EventTime to 0, then stores the four arguments. With the chain, the four-argument form passes on "cmd", "g1", "t", "e" and "", the next adds null, and the next adds 0L. The seven values that reach the end are the same, so writeTo still emits tags 0 to 4 and 6 and skips 5.

A caller who passes null explicitly is the case where a careless rewrite could differ. With new GroupMemberExitAfterCallbackReq("cmd", null), the present two-argument body stores null in GroupId, not "", and writeTo then leaves out tag 1. In the chain null is an ordinary argument handed along untouched, so GroupId is still null and tag 1 is still left out. I deliberately do not turn null into a default anywhere. The list is also handed on as the same reference, so the comment about later changes by the caller remains true.

For the tags I give each number a private named constant that both methods use. The values stay 0 to 6 in the same order, because they are the encoded form and whatever sits at the other end depends on them. They are ints just as the literals are, so the same read and write overloads are chosen. Keeping them private means the class offers nothing new to other code. The class already declares serialVersionUID as 0L explicitly, so extra private static members do not shift that either.

For the strings, a small private static method takes the stream, the value and the tag, and writes only when the value is not null. I type its value parameter as String on purpose. Declaring it as Object would let it serve the list as well, but then the compiler could pick a different write overload from the one called today, and I would have to study that overload to know whether the bytes match. With String the call inside resolves just as the five present calls do.

The list therefore keeps its own null check in writeTo. It is the only field of that kind, so there is no repetition to remove, and a second helper with one caller would only be indirection. EventTime also remains a direct, unconditional write, which is why tag 6 appears in every encoding even when the time is 0. The order of writes stays command, group id, type, exit type, operator account, list, time.

In readFrom only the tag arguments change. The strings still take whatever readString returns, the list still uses cache_ExitMemberList as its model with the same unchecked cast, and EventTime still passes its current value as the fallback. Someone might want to restore "" for absent strings while working here, but that would change what a decoded object holds, and this work is meant to have no visible effect. The class comment does need a small correction, since the tags no longer have to be matched by hand.

A test should pin down the equivalence and not the structure. For each constructor from no arguments to six, it should check all seven fields, including a null passed for one string. A second case should encode an object with every field set and compare the bytes with those produced by the present code, then decode them and compare the fields. A third should leave one string null and confirm that only its tag is missing. A round trip alone is not enough, because two tags swapped in the shared constants would still round trip perfectly while breaking the encoded form.

@@ -1,8 +1,8 @@
 /*
  * Carries a request record with a command, group id, type, an exit type, operator account, a
  * Member list and an event time, encoded to and from JCE tags 0 to 6 through writeTo and readFrom.
- * Each field's tag must match between the two methods, with the list at tag 5 and EventTime at tag
- * 6. The constructors only assign fields. The static cache_ExitMemberList is shared by all
+ * Both methods take each field's tag from the TAG_ constants, with the list at tag 5 and EventTime
+ * at tag 6. The constructors only assign fields. The static cache_ExitMemberList is shared by all
  * instances and acts only as the decoding model for the list.
  */
 package syvezo;
@@ -18,6 +18,15 @@
 
 public final class GroupMemberExitAfterCallbackReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // JCE tags, used by both readFrom and writeTo. They are part of the encoded form, so the
+    // values must not change.
+    private static final int TAG_CALLBACK_COMMAND = 0;
+    private static final int TAG_GROUP_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_EXIT_TYPE = 3;
+    private static final int TAG_OPERATOR_ACCOUNT = 4;
+    private static final int TAG_EXIT_MEMBER_LIST = 5;
+    private static final int TAG_EVENT_TIME = 6;
     /**
      * Shared by every instance and passed to each readFrom; it has to keep its sample Member, or
      * the reader has nothing to take the element type from.
@@ -50,13 +59,7 @@
      * not tag 5.
      */
     public GroupMemberExitAfterCallbackReq() {
-        this.CallbackCommand = "";
-        this.GroupId = "";
-        this.Type = "";
-        this.ExitType = "";
-        this.Operator_Account = "";
-        this.ExitMemberList = null;
-        this.EventTime = 0L;
+        this("");
     }
 
     @Override
@@ -64,104 +67,68 @@
         // All reads pass false, so absent tags are not errors. Each string field is overwritten
         // with whatever readString returns for an absent tag, so a decoded object need not keep
         // the "" defaults.
-        this.CallbackCommand = jceInputStream.readString(0, false);
-        this.GroupId = jceInputStream.readString(1, false);
-        this.Type = jceInputStream.readString(2, false);
-        this.ExitType = jceInputStream.readString(3, false);
-        this.Operator_Account = jceInputStream.readString(4, false);
+        this.CallbackCommand = jceInputStream.readString(TAG_CALLBACK_COMMAND, false);
+        this.GroupId = jceInputStream.readString(TAG_GROUP_ID, false);
+        this.Type = jceInputStream.readString(TAG_TYPE, false);
+        this.ExitType = jceInputStream.readString(TAG_EXIT_TYPE, false);
+        this.Operator_Account = jceInputStream.readString(TAG_OPERATOR_ACCOUNT, false);
         // An unchecked cast; the element type comes from the sample Member in
         // cache_ExitMemberList.
-        this.ExitMemberList = (ArrayList<Member>) jceInputStream.read(cache_ExitMemberList, 5, false);
+        this.ExitMemberList = (ArrayList<Member>) jceInputStream.read(cache_ExitMemberList, TAG_EXIT_MEMBER_LIST, false);
         // The current EventTime is the fallback, so input without tag 6 leaves it unchanged.
-        this.EventTime = jceInputStream.read(this.EventTime, 6, false);
+        this.EventTime = jceInputStream.read(this.EventTime, TAG_EVENT_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each reference field goes through a local and is written only when non-null; a null
-        // field drops its tag, which readFrom then sees as absent.
-        String callbackCommand = this.CallbackCommand;
-        if (callbackCommand != null) {
-            jceOutputStream.write(callbackCommand, 0);
-        }
-        String groupId = this.GroupId;
-        if (groupId != null) {
-            jceOutputStream.write(groupId, 1);
-        }
-        String type = this.Type;
-        if (type != null) {
-            jceOutputStream.write(type, 2);
-        }
-        String exitType = this.ExitType;
-        if (exitType != null) {
-            jceOutputStream.write(exitType, 3);
-        }
-        String operatorAccount = this.Operator_Account;
-        if (operatorAccount != null) {
-            jceOutputStream.write(operatorAccount, 4);
-        }
+        // Each reference field is written only when non-null; a null field drops its tag, which
+        // readFrom then sees as absent.
+        writeIfPresent(jceOutputStream, this.CallbackCommand, TAG_CALLBACK_COMMAND);
+        writeIfPresent(jceOutputStream, this.GroupId, TAG_GROUP_ID);
+        writeIfPresent(jceOutputStream, this.Type, TAG_TYPE);
+        writeIfPresent(jceOutputStream, this.ExitType, TAG_EXIT_TYPE);
+        writeIfPresent(jceOutputStream, this.Operator_Account, TAG_OPERATOR_ACCOUNT);
         ArrayList<Member> exitMemberList = this.ExitMemberList;
         if (exitMemberList != null) {
-            jceOutputStream.write(exitMemberList, 5);
+            jceOutputStream.write(exitMemberList, TAG_EXIT_MEMBER_LIST);
         }
         // Unconditional, so tag 6 is in every encoding.
-        jceOutputStream.write(this.EventTime, 6);
+        jceOutputStream.write(this.EventTime, TAG_EVENT_TIME);
     }
 
     /**
-     * The constructors form a chain that takes the fields in tag order. Each sets its arguments
-     * and resets the rest to "", null or 0. For example, new
+     * Writes the string under the given tag, or nothing at all when it is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * The constructors form a chain that takes the fields in tag order. Each passes its arguments
+     * on with the default for the next field, which is "", null or 0. For example, new
      * GroupMemberExitAfterCallbackReq("cmd", "g1", "t", "e") gives Operator_Account "",
      * ExitMemberList null and EventTime 0, so writeTo emits tags 0 to 4 and 6 and skips 5.
      */
     public GroupMemberExitAfterCallbackReq(String callbackCommand) {
-        this.GroupId = "";
-        this.Type = "";
-        this.ExitType = "";
-        this.Operator_Account = "";
-        this.ExitMemberList = null;
-        this.EventTime = 0L;
-        this.CallbackCommand = callbackCommand;
+        this(callbackCommand, "");
     }
 
     public GroupMemberExitAfterCallbackReq(String callbackCommand, String groupId) {
-        this.Type = "";
-        this.ExitType = "";
-        this.Operator_Account = "";
-        this.ExitMemberList = null;
-        this.EventTime = 0L;
-        this.CallbackCommand = callbackCommand;
-        this.GroupId = groupId;
+        this(callbackCommand, groupId, "");
     }
 
     public GroupMemberExitAfterCallbackReq(String callbackCommand, String groupId, String type) {
-        this.ExitType = "";
-        this.Operator_Account = "";
-        this.ExitMemberList = null;
-        this.EventTime = 0L;
-        this.CallbackCommand = callbackCommand;
-        this.GroupId = groupId;
-        this.Type = type;
+        this(callbackCommand, groupId, type, "");
     }
 
     public GroupMemberExitAfterCallbackReq(String callbackCommand, String groupId, String type, String exitType) {
-        this.Operator_Account = "";
-        this.ExitMemberList = null;
-        this.EventTime = 0L;
-        this.CallbackCommand = callbackCommand;
-        this.GroupId = groupId;
-        this.Type = type;
-        this.ExitType = exitType;
+        this(callbackCommand, groupId, type, exitType, "");
     }
 
     public GroupMemberExitAfterCallbackReq(String callbackCommand, String groupId, String type, String exitType, String operatorAccount) {
-        this.ExitMemberList = null;
-        this.EventTime = 0L;
-        this.CallbackCommand = callbackCommand;
-        this.GroupId = groupId;
-        this.Type = type;
-        this.ExitType = exitType;
-        this.Operator_Account = operatorAccount;
+        this(callbackCommand, groupId, type, exitType, operatorAccount, null);
     }
 
     /**
@@ -169,13 +136,7 @@
      * construction are encoded too.
      */
     public GroupMemberExitAfterCallbackReq(String callbackCommand, String groupId, String type, String exitType, String operatorAccount, ArrayList<Member> exitMemberList) {
-        this.EventTime = 0L;
-        this.CallbackCommand = callbackCommand;
-        this.GroupId = groupId;
-        this.Type = type;
-        this.ExitType = exitType;
-        this.Operator_Account = operatorAccount;
-        this.ExitMemberList = exitMemberList;
+        this(callbackCommand, groupId, type, exitType, operatorAccount, exitMemberList, 0L);
     }
 
     /**
